The head-picture upload ignores whether the image was actually written to the cache file. If encoding fails, for example because storage is full, a truncated or empty file is still posted, and the stream stays open when writing throws. Such a file should never be sent.

Right now `upload` opens a `FileOutputStream` on the cache file, calls `picture.compress(Bitmap.CompressFormat.JPEG, 80, out)` and closes the stream. The result of `compress` is ignored. `Bitmap.compress` does not throw when writing to the stream fails; it returns false. So a full external cache directory, or any other write error during encoding, leaves `headFile` empty or truncated. The code then carries on, adds it as the `file` body part and posts it. If the server accepts that file, the caller gets `RESULT_OK`. The student info page probably shows the picture from the same cache file, so it would show a broken image. There is a second gap: if `compress` throws, `out.close()` is skipped and the stream leaks. On an `IOException` the partial file also stays on disk, even though every other failure path in this method deletes it.

I want to treat "not fully written" as one outcome. A failed `compress`, a failed open and a failed close all lead to the same result: delete the file, show the existing "图片保存失败" toast and return before `LoadingShow()`, so no request goes out. Closing in a `finally` block makes sure the stream is released on every path. A close failure also counts as a write failure, because buffered bytes may not have reached the file. I am not adding a separate message for the `compress` case. The user can do nothing different either way, and the existing text already says the save failed.

Two examples. Storage is full, `compress` returns false and `close` succeeds. Today a short or zero-length file is uploaded. With the change, it is deleted, the toast appears and no loading indicator is shown. In the normal case, `compress` returns true and `close` succeeds. The flow is unchanged: the file is kept and posted exactly as before. The class header comment describes what `upload` does with the file, so it needs to mention this new early stop.

A test should make opening `headicom` fail, for instance by pointing the cache directory somewhere unwritable. It should check that no request is sent, that `headicom` does not exist afterwards, and that the save-failed toast is shown.

@@ -2,8 +2,8 @@
  * Shows the image chosen by the caller at reduced resolution, re-encodes it to one cache file and
  * posts it as the head picture. init resolves the intent's data Uri and decodes it into picture,
  * initView displays it, and onClick refuses to upload while picture is null. upload writes the
- * file and sends it. On success it returns RESULT_OK to the caller; on a rejected reply or a
- * transport error it deletes the file.
+ * file and sends it, or deletes it and stops if the image cannot be fully written. On success it
+ * returns RESULT_OK to the caller; on a rejected reply or a transport error it deletes the file.
  */
 package com.velvevel.youpu.activity.main;
 
@@ -89,12 +89,27 @@
     private void upload() {
         // The fixed name means each upload overwrites the file left by the previous one.
         final File headFile = new File(getExternalCacheDir(), "headicom");
+        FileOutputStream out = null;
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(headFile);
+            out = new FileOutputStream(headFile);
             // The image is written as JPEG at quality 80 from the already down-sampled bitmap.
-            picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+            // compress reports write errors (such as a full disk) by returning false.
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial or empty file must not be uploaded or left behind.
+            headFile.delete();
             showShortToast("图片保存失败");
             return;
         }
